The pull-down header can only be opened by a finger drag. A screen that loads data on its own, such as on first show, cannot show the same spinning header while it loads. It also cannot ask whether a refresh is already running. I want a way to open the header and start the spin from code, optionally without notifying the listener, and a way to query the refreshing state. The existing drag behaviour must stay the same.

The only way into REFRESHING today is the ACTION_UP branch of dispatchTouchEvent. When the state is RELRESH_REFRESH, it sets the top padding of mPullDownView to Global.screenHeight/9, sets currentState to REFRESHING, calls refreshCurrentState to start the ra spin, and calls onPullDownListener.pullDownRefresh. The way out is onStopPullDownRefresh, which plays the sc shrink only when the state is REFRESHING and then returns to READY. The exit can be called at any time, but the entry is buried in touch handling. A fragment that starts a load itself therefore has no way to show the header spinning. Because currentState is private, the owner also cannot tell whether a refresh is still running before it starts another load.

I will move those four entry steps into one private helper and call it from ACTION_UP with notification on. The drag path then does exactly what it does now, in the same order. A new public method calls the same helper, so a programmatic refresh looks identical to a pulled one, and onStopPullDownRefresh shrinks and hides it in the usual way. The public method takes a flag for whether to call the listener. A caller that starts its own load usually does not want pullDownRefresh to fire a second request. A caller that just wants to simulate a pull can pass true. The alternative would be to synthesise MotionEvents and feed them through dispatchTouchEvent. That depends on actionDistance, on isScrollTop and on openPullDownRefresh being true, and it would push fake touches into the child, so I reject it.

Several edge cases need handling. A second start while REFRESHING must do nothing, or ra would restart and the listener could fire twice. In edit mode mPullDownView and rlPullDownIcon are null, so the public method returns early there. A drag may have left rlPullDownIcon faded, since the move handler sets its alpha, so the public method resets alpha to 1. It also brings refreshView to the front, as the move handler does before it shows the header. If the sc shrink from an earlier stop is still playing, I clear the animation on mPullDownView first. Otherwise the header would visibly shrink while it is supposed to be opening. Any end callback fired by the clear runs before the state becomes REFRESHING, and the padding is set afterwards, so the header ends up open. Programmatic refresh does not check openPullDownRefresh. Screens that call setPullDownRefresh(false) can still show the indicator while they load, and pulling stays disabled for them.

I add a getter that reports whether currentState is REFRESHING. The constants stay private.

Take a screen height of 1800 and a READY layout. Today nothing can open the header without touches. After the change, startPullDownRefresh(false) sets the header's top padding to 200 and starts the spin, and the listener is not called. A second call right after changes nothing, and onStopPullDownRefresh then shrinks the header and returns to READY. For a real drag released in RELRESH_REFRESH, the padding is still 200, the spin starts and pullDownRefresh is called once, as before. Tests should pin down that drag release and programmatic start produce the same padding and state, that the flag alone controls the listener call, and that a repeated start is a no-op.

@@ -307,12 +307,7 @@
 					mPullDownView.setPadding(0, -mPullDownViewHeight, 0, 0);
 					currentState = READY;
 				} else if (currentState == RELRESH_REFRESH) {
-					mPullDownView.setPadding(0, Global.screenHeight/9, 0, 0);
-					currentState = REFRESHING;
-					refreshCurrentState();
-					if(onPullDownListener != null){
-						onPullDownListener.pullDownRefresh();
-					}
+					enterRefreshing(true);
 				} else if(currentState == READY){
 					mPullDownView.setPadding(0, -mPullDownViewHeight, 0, 0);
 				}
@@ -357,6 +352,35 @@
 		currentState = READY;
 	}
 	
+	/**
+	 * Opens the header and starts the spin without a drag, e.g. while a screen loads on its own.
+	 * Works whether or not pulling is enabled, and does nothing while a refresh is already running.
+	 * Call onStopPullDownRefresh to close it as usual.
+	 * @param notifyListener whether OnPullDownListener is called as if the user had pulled
+	 */
+	public void startPullDownRefresh(boolean notifyListener) {
+		if (isInEditMode() || currentState == REFRESHING) {
+			return;
+		}
+		mPullDownView.clearAnimation();
+		refreshView.bringToFront();
+		ViewHelper.setAlpha(rlPullDownIcon, 1);
+		enterRefreshing(notifyListener);
+	}
+	
+	public boolean isPullDownRefreshing() {
+		return currentState == REFRESHING;
+	}
+	
+	private void enterRefreshing(boolean notifyListener) {
+		mPullDownView.setPadding(0, Global.screenHeight/9, 0, 0);
+		currentState = REFRESHING;
+		refreshCurrentState();
+		if(notifyListener && onPullDownListener != null){
+			onPullDownListener.pullDownRefresh();
+		}
+	}
+	
 	public interface OnPullDownListener{
 		public void pullDownRefresh();
 	}
